The horizontal list cannot be moved to a particular item from code. `setSelection` is an empty method, `getSelectedView` always returns null, and nothing records a selected position. A screen that wants to open on a given page, or jump to one, has no way to do it. Calling `setSelection(position)` should scroll the row so that item starts at the left edge. Near the end of the row it should scroll only as far as the content allows, with no empty strip on the right. The selection should then show through the usual selected-view, position and id getters, and the item-selected listener should be told.

Today the view keeps scroll state purely in pixels. `scrollX` is the target offset from the start of the row, and `lastScrollX` is the offset from the previous pass. `leftViewIndex` and `rightViewIndex` bracket the adapter positions that currently have children. `setSelection(int position)` has an empty body and `getSelectedView()` returns null. The view therefore has no notion of an item to jump to, and the only ways to move are touch scrolling and flinging through the gesture listener. That is a real gap for a print-preview row: a caller that knows which page to show cannot ask for it.

The difficulty is that a position has to become a pixel offset, and item widths are only known after the adapter view is measured. `maxScrollX` stays at `Integer.MAX_VALUE` until `fillRight` has measured the last item, so the view does not even know the total width in advance. I cannot set `scrollX` to something like position times a fixed width. The widths have to be measured.

The existing restore path already does the rest of what I need. When `restoreScroll` is set, `onLayout` saves `lastScrollX`, calls `resetState()` and `removeAllViewsInLayout()`, and puts the old offset back into `scrollX`. `dx` is then minus the whole offset, and `fillRight` rebuilds from item 0 until the shifted right edge passes the view width. `layoutChildren` then places the first child at `leftChildX + dx`. If I know the pixel offset of the wanted item, I can rebuild the same way. I do not need a second fill strategy that starts in the middle of the adapter and would need its own bookkeeping for `maxScrollX`. That formula, `lastScrollX + rightEdge - getWidth()`, only works when `rightEdge` is counted from item 0 sitting at `-lastScrollX`, as it is when the fill starts from offset 0 after a reset.

So `setSelection` only records the position and requests a layout. Positions outside `0..getCount()-1`, or a call with no adapter, are ignored. It also stops any running fling so the Scroller does not keep moving while the selection is pending. The work happens in `onLayout`, which is synchronized and is the only place that knows the final width. A pending position is handled after the restore block, so a selection made just before a data change still wins. It computes the offset, resets, removes all children and sets `scrollX` to that offset. The clamp to `0..maxScrollX` and the remove/fill/layout sequence that follow then run unchanged.

The offset comes from a helper that measures adapter views with the same specs `addAndMeasureChild` uses: AT_MOST the view's width and height. Each view is taken from the recycler as convertView and offered back after it is measured. A measuring pass therefore reuses one view instead of inflating one per item. When a view has no layout params, the helper gives it the same FILL_PARENT params that `addAndMeasureChild` would, so the later attach sees identical state.

Measuring only the items before the position is not enough. Selecting one of the last items would scroll the row so that item sits at the left edge with empty space after it. The clamp in `onLayout` cannot prevent that, because during a rebuild `maxScrollX` is still `Integer.MAX_VALUE` when `scrollX` is checked. The helper therefore keeps measuring from the position onward until those items cover the view width. If the adapter runs out first, it pulls the offset back by the missing width and floors it at 0. This costs the items before the position plus about one screen's worth, not the whole adapter.

Take a view 500 px wide with five items of 200 px each. Under the present lines, `setSelection(1)` and `setSelection(4)` change nothing. Under the new lines, `setSelection(1)` measures item 0 for an offset of 200. Items 1 to 3 then cover 600 px, so the offset stays 200. The rebuild has `dx` of -200 and adds items 0 to 3, stopping when the right edge is 800 because 800 - 200 is not below 500. Layout puts item 0 at -200..0 and item 1 at 0..200, so item 1 starts exactly at the left edge.

For `setSelection(4)` the offset before the item is 800, but item 4 alone covers only 200 px before the adapter ends. The offset is pulled back by 300 to 500. The rebuild adds all five items. When item 4 is added the right edge is 1000, so `maxScrollX` becomes 0 + 1000 - 500 = 500. That matches the offset, and item 4 lands at 300..500, flush with the right edge.

The selection itself is a new field holding an adapter position, with `INVALID_POSITION` meaning none. A second field holds the position waiting for layout. `getSelectedView` maps the selected position to a child index with `selectedPosition - (leftViewIndex + 1)`, because the children cover `leftViewIndex+1` through `rightViewIndex-1`. `getChildAt` already returns null for an out-of-range index, so an item scrolled off screen simply gives null. I also override `getSelectedItemPosition` and `getSelectedItemId`. The framework's versions read internal fields this class never updates, and `getSelectedItem` goes through `getSelectedItemPosition`, so it starts working too.

After a pass that applied a selection, `onLayout` calls the stored `OnItemSelectedListener` with the selected child, position and the adapter's item id. I call it after `layoutChildren` and after `lastScrollX` is updated, so the view it receives is already attached and positioned. A listener that calls `setSelection` again only re-enters the same monitor and requests another layout. The gesture listener probably fires the same listener on taps with its own arguments. I leave that alone: a tap does not go through `setSelection` here, so tapping an item still does not change the stored selection.

Data changes need attention. `reset()`, which runs on `setAdapter` and from the data observer's reset path, clears both the selection and any pending position, since the old positions may mean nothing any more. The `restoreScroll` path runs when the data only changed. It keeps the selection unless the position is now at or past `getCount()`. In that case it clears the selection and reports `onNothingSelected`, so a listener does not keep pointing at an item that no longer exists.

I considered driving the jump through the Scroller, with a smooth scroll to the target offset. That still needs the same measurement, and the Scroller's bounds come from `maxScrollX`, which is unknown until the end is measured, so the target could not be clamped reliably. The instant rebuild also matches the existing restore, which callers already see after a data change.

Nothing that callers pass today changes meaning. `setAdapter(pageAdapter)` and `setAdapter(null)` still reset the view, and the observer's `markRestoreScroll` and `resetView` keep their behaviour apart from the selection handling. The visible differences are that `setSelection` now scrolls and notifies, and that `getSelectedView`, `getSelectedItemPosition`, `getSelectedItemId` and `getSelectedItem` report the selected item instead of null or invalid values. The class comment gets a sentence about the selection so it keeps describing what a layout pass does.

A test should pin down the two worked examples: item 1 lands at left 0, and item 4 lands flush right with `maxScrollX` equal to the chosen offset. It should check that an out-of-range `setSelection` leaves scroll and selection untouched, that `getSelectedView` returns null once the selected item scrolls off, and that shrinking the adapter below the selected position clears the selection and reports nothing selected.

@@ -6,6 +6,9 @@
  * Scroller drives flings. While a fling is still running, each pass posts a
  * ListViewLayoutRunnable. The synchronized methods and the synchronized block in fling share the
  * view's monitor, so scroll state is not swapped out in the middle of a layout pass.
+ * setSelection records an item for the next layout pass, which rebuilds the row so that the item
+ * starts at the left edge (or as near as the end of the row allows) and then notifies the
+ * item-selected listener; getSelectedView returns that item's child while it is on screen.
  */
 package com.syveza.printPreview.ui;
 
@@ -52,6 +55,14 @@
      * clears it.
      */
     private boolean restoreScroll;
+    /**
+     * Adapter position chosen through setSelection, or INVALID_POSITION when nothing is selected.
+     */
+    private int selectedPosition = INVALID_POSITION;
+    /**
+     * Position the next onLayout scrolls to the left edge, or INVALID_POSITION when none waits.
+     */
+    private int pendingSelection = INVALID_POSITION;
     public boolean active = true;
 
     // pixels
@@ -150,9 +161,29 @@
         return mAdapter;
     }
 
+    /**
+     * The children cover positions leftViewIndex+1 onward, so the selected item maps to a child
+     * index; getChildAt gives null once that item is off screen.
+     */
     @Override
     public View getSelectedView() {
-        return null;
+        if (selectedPosition == INVALID_POSITION) {
+            return null;
+        }
+        return getChildAt(selectedPosition - (leftViewIndex + 1));
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (mAdapter == null || selectedPosition == INVALID_POSITION) {
+            return INVALID_ROW_ID;
+        }
+        return mAdapter.getItemId(selectedPosition);
     }
 
     /**
@@ -168,12 +199,27 @@
 
     private synchronized void reset() {
         resetState();
+        selectedPosition = INVALID_POSITION;
+        pendingSelection = INVALID_POSITION;
         removeAllViewsInLayout();
         requestLayout();
     }
 
+    /**
+     * Selects the item at position; the next onLayout scrolls it to the left edge. Positions
+     * outside the adapter, or a call without an adapter, are ignored.
+     */
     @Override
     public void setSelection(int position) {
+        synchronized (this) {
+            if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+                return;
+            }
+            mScroller.forceFinished(true);
+            selectedPosition = position;
+            pendingSelection = position;
+        }
+        requestLayout();
     }
 
     /**
@@ -203,12 +249,34 @@
         // Keeps the last scroll offset, clears everything else and every child, and refills from
         // that offset. With lastScrollX now 0 and scrollX equal to the old offset, dx below is the
         // full offset.
+        boolean selectionChanged = false;
         if (restoreScroll) {
             int tmpScroll = lastScrollX;
             resetState();
             removeAllViewsInLayout();
             scrollX = tmpScroll;
             restoreScroll = false;
+            // The data changed, so a selection past the new end no longer names an item.
+            if (selectedPosition >= mAdapter.getCount()) {
+                selectedPosition = INVALID_POSITION;
+                pendingSelection = INVALID_POSITION;
+                selectionChanged = true;
+            }
+        }
+
+        // A position from setSelection rebuilds the row the same way, but from the offset at which
+        // that item starts. It runs after the restore so that a selection made just before a data
+        // change still wins.
+        if (pendingSelection != INVALID_POSITION) {
+            final int target = pendingSelection;
+            pendingSelection = INVALID_POSITION;
+            if (target < mAdapter.getCount()) {
+                final int offset = offsetOfItem(target);
+                resetState();
+                removeAllViewsInLayout();
+                scrollX = offset;
+                selectionChanged = true;
+            }
         }
 
         // While a fling runs, the Scroller's current position replaces scrollX.
@@ -232,6 +300,11 @@
         layoutChildren(dx);
 
         lastScrollX = scrollX;
+
+        // The listener hears about a selection only after its child is attached and positioned.
+        if (selectionChanged) {
+            fireItemSelected();
+        }
 
         // Layout only repeats through the posted runnable while the Scroller still has motion
         // left.
@@ -332,6 +405,63 @@
 
     }
 
+    /**
+     * Pixel offset at which position starts, measured with the same specs as addAndMeasureChild.
+     * Items from position onward are measured only until they cover the view width; if the row ends
+     * first, the offset is pulled back so the last item ends at the right edge instead of leaving
+     * empty space. Example: width 500 and five items of 200 px give 200 for position 1 and 500
+     * (not 800) for position 4.
+     */
+    private int offsetOfItem(int position) {
+        final int count = mAdapter.getCount();
+        final int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST);
+        final int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST);
+        int offset = 0;
+        int i = 0;
+        for (; i < position; i++) {
+            offset += measureItem(i, widthSpec, heightSpec);
+        }
+        int covered = 0;
+        while (covered < getWidth() && i < count) {
+            covered += measureItem(i, widthSpec, heightSpec);
+            i++;
+        }
+        if (covered < getWidth()) {
+            offset -= getWidth() - covered;
+            if (offset < 0) {
+                offset = 0;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Measures one adapter item without attaching it. The view comes from the recycler and goes
+     * back into it, so a measuring pass reuses a single view.
+     */
+    private int measureItem(int position, int widthSpec, int heightSpec) {
+        final View item = mAdapter.getView(position, (View) recycler.poll(), this);
+        if (item.getLayoutParams() == null) {
+            item.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        }
+        item.measure(widthSpec, heightSpec);
+        final int width = item.getMeasuredWidth();
+        recycler.offer(item);
+        return width;
+    }
+
+    private void fireItemSelected() {
+        if (selectedListener == null) {
+            return;
+        }
+        if (selectedPosition == INVALID_POSITION) {
+            selectedListener.onNothingSelected(this);
+            return;
+        }
+        selectedListener.onItemSelected(this, getSelectedView(), selectedPosition,
+                mAdapter.getItemId(selectedPosition));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Because super is not called, children never receive touch events; every touch goes only
